Sync log rows whose change type or table is not one of the recognised values keep whatever action or type icon the recycled row showed before. For example, a tbtNumbers entry can appear with a lorry icon. Such rows should show no icon instead of a misleading one.

In bindHolder the action icon is chosen by an if/else-if chain over tbsdChangeType that covers only ServerConsts.NEW, UPDATE and DELETE. The type icon uses a similar chain over tbsdTableName, from tbtJobs to tbtFiles. Neither chain has a final else. RecyclerView reuses holders, so a row that matches no branch keeps the drawable left by the previous bind. That is wrong information, not just a missing icon.

This is a real case. openEntry knows how to open tbtNumbers entries, yet the type chain has no tbtNumbers branch. Say a holder first shows a tbtJobs row and is then rebound to a tbtNumbers row. Today that row shows R.drawable.lorry. After the fix its typeIcon is empty. In the same way, a holder that showed a DELETE row with delete_16 and is then rebound to a row with an unexpected change type keeps delete_16 today, and will show no action icon afterwards.

I will give each chain a closing else that calls setImageDrawable(null). I considered rewriting each chain to collect a resource id and make one setImageResource call, with 0 meaning none. That touches every branch for the same effect and hides the intent. I also considered setting the ImageView to GONE. That would shift the initials and text columns for those rows, so a blank icon in the same slot is better. I will not invent an icon for tbtNumbers, because there is no drawable in this code meant for it. Recognised values still get exactly the icons they get today.

The strike-through logic already clears its flag explicitly for the same recycling reason, and this fix brings the icons into line with it. A null tbsdChangeType or tbsdTableName would still throw at the equals calls. That is a separate question about data integrity, and I leave it alone. A test should bind one holder first to a recognised row, then to a row with an unknown table name and change type, and check that both ImageViews have a null drawable. It should also check that binding back to a known row restores the right icons.

@@ -451,6 +451,10 @@
 		        holder.actionIcon.setImageResource(R.drawable.pencil_16);
 		    } else if (changeType.equals(ServerConsts.DELETE)) {
 		        holder.actionIcon.setImageResource(R.drawable.delete_16);
+		    } else {
+		    	// An unknown change type would otherwise keep the icon of the row this recycled
+		    	// holder showed before, so the icon is cleared instead.
+		        holder.actionIcon.setImageDrawable(null);
 		    }
 		    
 		    String changedByInit = null;
@@ -486,6 +490,10 @@
 		        holder.typeIcon.setImageResource(R.drawable.note);
 		    } else if (tableName.equals("tbtFiles")) {
 		        holder.typeIcon.setImageResource(R.drawable.sound_or_camera);
+		    } else {
+		    	// Tables without an icon of their own (such as tbtNumbers) show none rather than
+		    	// the stale icon of a recycled holder.
+		        holder.typeIcon.setImageDrawable(null);
 		    }
 		
 	        String owner = null;
